The movie and series binds each carry their own copy of two display rules: the year shown on a card (the first four characters of the date text, or N/A for empty or placeholder text) and the rating label (IMDb- plus the raw value, or empty for a missing or N/A rating). The copies already differ in comments and could easily drift apart in behaviour. Both card types should follow a single definition of each rule. What each card shows, including the N/A fallback when the date text is too short or missing, must stay exactly as it is today.

The adapter binds two kinds of poster card, one for movies and one for tv series, in two long methods that mirror each other. Inside both there is a year block and a rating block that do the same thing with different inputs. The movie year comes from activity.releaseDate and the series year from activity.releaseYear. In both cases the text is checked against empty, against the no_information string and against the N_A_string string. If it passes, its first four characters are shown; otherwise N/A is shown. The rating blocks are identical apart from indentation. Each tests item.imdbRating for null and for the literal N/A, then sets either IMDb- plus the value or an empty string.

The problem is simply that these rules exist twice. The movie copy explains its year rule in a comment about 2021-05-10 and StringIndexOutOfBoundsException. The series copy has a shorter comment. The rating comment exists only on the movie side. Anyone who changes how the year is cut, or how the rating label is formatted, has to find both copies and keep them in step. Nothing in the code ties them together. Because the two binds are so long, the second copy is easy to miss.

I want one small static method for each rule. The year method, yearLabel, takes the date text and the two placeholder strings and returns the label. The rating method, ratingLabel, takes the raw rating and returns the label. Each bind keeps its own try block and its own catch. The catch still sets N/A for the year and an empty string for the rating and still prints the stack trace. So the file's habit of giving every field its own try block, and failing one field at a time, stays as it is.

I considered passing the activity into the year method and fetching the placeholder strings inside it. The two activities are different classes, though. The adapter only holds a LeanbackActivity and casts it before every use, so the helper would need either a cast or a new Resources import. Passing the two strings in is simpler. It also keeps the getString calls inside the caller's try block, exactly where they are evaluated today. I also considered folding the setText call into the helpers. But then the helpers would need the views and the catch behaviour, and the two binds take the same views from different holder classes. Returning a String keeps the helpers pure and leaves each bind in charge of its own views.

On exceptions, the helper behaves like the old inline code. A null date makes date.isEmpty() throw a NullPointerException. A date shorter than four characters that is not a placeholder makes substring(0, 4) throw a StringIndexOutOfBoundsException. The helper does not catch either one. The exception reaches the caller's catch, which shows N/A as it does today. The order of the checks is unchanged: empty, then no_information, then N_A_string. So a date equal to one of the placeholders still yields N/A without any substring call.

Take a movie whose releaseDate is 2021-05-10. Today the inline code passes all three checks and sets 2021. With the helper, yearLabel returns "2021" and movieyear shows 2021. If releaseDate is the N_A_string text, both versions show that text. If it is a three-character value such as 202, both versions throw inside the try and the catch shows N/A. For a series whose releaseYear is 2019, the result is 2019 in both versions.

For the rating, an item with imdbRating 7.8 shows IMDb-7.8 before and after. An item with a null rating or the literal N/A shows an empty label in both. ratingLabel has no way to throw, so the catch around the rating can only still fire if setText itself fails. In that case the label is set to empty and the trace is printed, as today.

The explanatory comments move with the logic. The movie-side comment about 2021-05-10 and the short-text exception becomes the javadoc of yearLabel. It now also notes that a null date throws, which the old inline code already did through isEmpty. The series-side comment about releaseYear goes away, because the same rule is documented once. The IMDb comment becomes the javadoc of ratingLabel. The other comments in these regions, such as the one about the focus overlay being restored for lastPosition, are untouched and remain true.

Nothing a caller sees changes. The constructor, viewType, showBadge, getItemCount, getItemId and getItemViewType are all left alone. The new methods are private and static, so no other class can depend on them. The progress and favourite-badge blocks are duplicated too, but they read different stores and keys in the two binds: watchProgressStore by title for movies, and refreshTask with a title plus season plus episode key for series. Merging them would be a separate change with more room for mistakes, so I leave them as they are.

A test of the helpers should pin down four year cases: a full date gives its first four characters, empty text gives the N/A string, each placeholder gives the N/A string, and text shorter than four characters throws. For the rating, null and N/A should give empty text and a normal value should get the IMDb- prefix. Binding a movie card and a series card with the same date and rating should produce the same year and rating text on both.

@@ -192,17 +192,8 @@
                             }
 
                             try {
-                                String year = "";
-                                // The first four characters are taken as the year, so 2021-05-10
-                                // shows 2021. Text shorter than four characters throws
-                                // StringIndexOutOfBoundsException, and the catch shows N/A.
-                                if (!activity.releaseDate.isEmpty() && !activity.releaseDate.equals(activity.getResources().getString(R.string.no_information)) && !activity.releaseDate.equals(activity.getResources().getString(R.string.N_A_string))) {
-
-                                    year = activity.releaseDate.substring(0, 4);
-
-                                } else
-                                    year = activity.getResources().getString(R.string.N_A_string);
-                                movieyear.setText(year);
+                                // yearLabel throws for short or null text, and the catch shows N/A.
+                                movieyear.setText(yearLabel(activity.releaseDate, activity.getResources().getString(R.string.no_information), activity.getResources().getString(R.string.N_A_string)));
                             } catch (Exception e) {
                                 movieyear.setText(activity.getResources().getString(R.string.N_A_string));
                                 e.printStackTrace();
@@ -214,12 +205,7 @@
                                     vw1.setVisibility(View.VISIBLE);
                             }
                             try {
-                                // A null or N/A rating shows empty text. Otherwise the label is
-                                // IMDb- followed by the raw value, for example IMDb-7.8.
-                                if (item.imdbRating != null && !item.imdbRating.equals("N/A"))
-                                    movierating.setText("IMDb-" + item.imdbRating);
-                                else
-                                    movierating.setText("");
+                                movierating.setText(ratingLabel(item.imdbRating));
                             } catch (Exception e) {
                                 movierating.setText("");
                                 e.printStackTrace();
@@ -428,16 +414,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        String year = "";
-                        // Only the first four characters of releaseYear are shown. Shorter text
-                        // throws, and the catch shows N/A.
-                        if (!activity.releaseYear.isEmpty() && !activity.releaseYear.equals(activity.getResources().getString(R.string.no_information)) && !activity.releaseYear.equals(activity.getResources().getString(R.string.N_A_string))) {
-
-                            year = activity.releaseYear.substring(0, 4);
-
-                        } else
-                            year = activity.getResources().getString(R.string.N_A_string);
-                        movieyear.setText(year);
+                        movieyear.setText(yearLabel(activity.releaseYear, activity.getResources().getString(R.string.no_information), activity.getResources().getString(R.string.N_A_string)));
                     } catch (Exception e) {
                         movieyear.setText(activity.getResources().getString(R.string.N_A_string));
                         e.printStackTrace();
@@ -465,10 +442,7 @@
                             vw1.setVisibility(View.VISIBLE);
                     }
                     try {
-                        if (item.imdbRating != null && !item.imdbRating.equals("N/A"))
-                            movierating.setText("IMDb-" + item.imdbRating);
-                        else
-                            movierating.setText("");
+                        movierating.setText(ratingLabel(item.imdbRating));
                     } catch (Exception e) {
                         movierating.setText("");
                         e.printStackTrace();
@@ -562,6 +536,28 @@
     }
 
     /**
+     * Year shown on movie and series cards. The first four characters are taken as the year, so
+     * 2021-05-10 gives 2021. Empty text or either placeholder gives notAvailable. Text shorter than
+     * four characters throws StringIndexOutOfBoundsException and a null date throws
+     * NullPointerException; the callers catch both and show N/A.
+     */
+    private static String yearLabel(String date, String noInformation, String notAvailable) {
+        if (!date.isEmpty() && !date.equals(noInformation) && !date.equals(notAvailable))
+            return date.substring(0, 4);
+        return notAvailable;
+    }
+
+    /**
+     * Rating label shared by movie and series cards. A null or N/A rating gives empty text;
+     * otherwise the label is IMDb- followed by the raw value, for example IMDb-7.8.
+     */
+    private static String ratingLabel(String imdbRating) {
+        if (imdbRating != null && !imdbRating.equals("N/A"))
+            return "IMDb-" + imdbRating;
+        return "";
+    }
+
+    /**
      * The id equals the position in both branches, so an item's id changes whenever the list order
      * changes.
      */
